The pairing tests only ever accept the pairing dialog, so nothing would catch the app enrolling or connecting a band after the user backs out. Cover cancelling that dialog: the band must stay unenrolled, unsaved and unconnected, and no further screen may open.

The pair helper lays out the list, taps a row, fetches the latest dialog, clicks its positive button and idles, all in one go. A test that goes through it has no moment at which the dialog is open and unanswered, so the user's other choice, backing out, cannot be expressed. That matters because the dialog is the only consent step between a tap and registering a device. If the row tap itself started the enrolment, a test that always confirms could not tell the difference.

I want the tap and the answer separated. One helper taps the row and hands back the open AlertDialog, and pair becomes that helper followed by the positive click and the idle. A boolean parameter on pair would also work, but a function called pair that sometimes does not pair reads badly, and the new case also wants to hold the dialog to check that it is showing. The signature of pair and its order of steps stay as they are, so its callers need no change.

For backing out I use the dialog's own cancel() instead of clicking a negative button. I know the dialog has a positive button, because pair clicks it, but I do not want the case to depend on which other buttons it offers or how they are labelled. Cancelling is also what the back key normally amounts to on a cancelable dialog.

Take the band at position 0. Today pair(list, 0) always ends in a confirmed dialog. With the split, pair(list, 0) still does, while opening the dialog at 0 and cancelling it should leave a null device id on the server, a null keyBleAddress and a false connection flag. The case should let ten seconds pass before reading these, since a wrongly started connection would probably open the dashboard only after a delay. An immediate check could pass for the wrong reason. It should also assert that the dialog is showing before the cancel, so the case proves there was something to back out of.

@@ -87,14 +87,19 @@
         return activity.findViewById(R.id.rvDevices)
     }
 
-    /** Taps the listed device and confirms Pair. */
-    private fun pair(list: RecyclerView, position: Int) {
+    /** Taps the listed device and returns the pairing dialog, not yet answered. */
+    private fun openPairDialog(list: RecyclerView, position: Int): AlertDialog {
         // Measuring and laying out the list by hand creates its view holders; without this
         // findViewHolderForAdapterPosition can return null and the !! fails.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the listed device and confirms Pair. */
+    private fun pair(list: RecyclerView, position: Int) {
+        openPairDialog(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
     }
 
@@ -129,6 +134,21 @@
         TestSupport.follow(add, BaseActivity::class.java)
     }
 
+    /** Backing out of the pairing dialog leaves the band alone: no enrolment, stored address, connection or dashboard. */
+    @Test
+    fun cancellingThePairDialogPairsNothing() {
+        val add = Robolectric.buildActivity(AddDeviceActivity::class.java).setup().get()
+        val dialog = openPairDialog(search(add, band to "B1 Band"), 0)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Time passes before the checks, so that a delayed dashboard would be noticed too.
+        TestSupport.idleFor(10)
+        assertNull(deviceOnServer())
+        assertNull(prefs.getString("keyBleAddress", null))
+        assertFalse(connected())
+        assertNull(TestSupport.nextStarted(add))
+    }
+
     /** The user's own band (any case) connects without enrolling; another band, or a failed enrolment, is refused. */
     @Test
     fun pairingBranches() {
